The friend search repeats the same null-safe, case-insensitive test separately for nickname, company name and position, so any change to how text is matched has to be made three times and can easily drift. Have the matching rule stated once, with search results staying exactly as they are.

For each friend the search runs three checks whose field comparisons differ only in the getter they read. Each one asks whether the field is non-null, lower-cases it, and tests whether it contains lowerCaseSearchText. The company and position checks also start with !matches, so they are skipped once an earlier field has matched. The rule for comparing one field with the query is therefore written out three times, and someone who adjusts it for nickname can easily leave company or position behind.

I want that rule in one small private method taking the field value and the lower-cased query, with each check calling it. It can be static, since it needs nothing from the adapter. I considered folding all three into a single boolean expression, which would also drop the matches flag. I prefer to keep the three steps: each has its own comment, the note about checking order stays true where it stands, and the repetition that matters is the comparison, not the flow around it. Joining the fields into one string and searching that is wrong, because a query could then match across the boundary between two fields.

Take the query "sales" and a friend with a null nickname, company "North Trading" and position "Sales Manager". Today the nickname check stops at the null test, "north trading" does not contain "sales", and "sales manager" does, so matches becomes true at the third check. With the shared method the three calls return false, false and true, which gives the same result. For the query "north" the company check matches and the position check is still skipped by !matches.

The null test has to come before toLowerCase inside the method, or a friend with a missing field would crash the search. The method expects a query that is already lower-cased, so its parameter keeps the name lowerCaseSearchText to make that plain. Lower-casing still uses the default locale. A test should pin down a match on each field alone, a null in each field, mixed-case field text, and a query that matches nothing.

@@ -245,6 +245,13 @@
     }
 
     /**
+     * 判断字段是否包含搜索文本（忽略大小写），字段为null时视为不匹配
+     */
+    private static boolean containsSearchText(String field, String lowerCaseSearchText) {
+        return field != null && field.toLowerCase().contains(lowerCaseSearchText);
+    }
+
+    /**
      * 搜索过滤
      */
     public void filterBySearchText(String searchText) {
@@ -266,22 +273,19 @@
                 boolean matches = false;
 
                 // 检查姓名是否匹配
-                if (exhibitionFriend.getNickname() != null &&
-                        exhibitionFriend.getNickname().toLowerCase().contains(lowerCaseSearchText)) {
+                if (containsSearchText(exhibitionFriend.getNickname(), lowerCaseSearchText)) {
                     // Fields are checked in the order nickname, company, position, and each later
                     // check is skipped once one matches, so each friend is added at most once.
                     matches = true;
                 }
 
                 // 检查公司名称是否匹配
-                if (!matches && exhibitionFriend.getCompanyName() != null &&
-                        exhibitionFriend.getCompanyName().toLowerCase().contains(lowerCaseSearchText)) {
+                if (!matches && containsSearchText(exhibitionFriend.getCompanyName(), lowerCaseSearchText)) {
                     matches = true;
                 }
 
                 // 检查职位是否匹配
-                if (!matches && exhibitionFriend.getPosition() != null &&
-                        exhibitionFriend.getPosition().toLowerCase().contains(lowerCaseSearchText)) {
+                if (!matches && containsSearchText(exhibitionFriend.getPosition(), lowerCaseSearchText)) {
                     matches = true;
                 }
 
